On the product search screen, the saved product-state choice is restored badly when the saved value no longer fits. If none of the saved names exists among the current states, nothing is preselected, although a missing saved value preselects everything. A name saved twice also puts the same state into the preselected list twice. A stale value should behave like a missing one, and each state should be preselected at most once.

When the saved setting is empty, restoreProductStates selects every state in result.productStateList. Otherwise it splits the value on commas and, for each name, selects the first state whose searchKey equals it. The "select everything" default therefore depends only on the raw string being empty, not on whether the string led to any selection. A value made up entirely of names that the fetched list no longer contains passes the emptiness check, matches nothing, and sends showSearchResults an empty preselected list. A lone comma does the same, because split then yields no names at all.

Take states a, b and c. With "x" saved, the present code preselects nothing; with the new code it preselects a, b and c, exactly as if nothing were saved. With "b,a,b" saved, the present code builds the list b, a, b, holding the same object twice; the new code gives b, a. Anything downstream that counts or draws the preselected entries probably assumes each appears once, though that still has to be checked in the activity.

I move the default after the matching step and make it depend on the preselected list being empty. That covers the missing value, the stale value and the lone comma with one rule, so the loop that selects everything exists only once. Falling back does not override a deliberate "nothing selected" choice, because an empty saved value already means everything, so the setting has no way to express that choice. I leave the stored value alone instead of clearing it when it is stale: the fetched states may contain those names again later, and a load has no business rewriting a setting.

For the repeats I collect the names into a LinkedHashSet before matching. It keeps the order in which they were saved, which matters because the preselected list follows that order today. Checking whether the result list already contains the state would also work, but that rests on how ProductSearchKey defines equality, which I would rather not depend on. Comparing names is enough, since two different names cannot equal the same searchKey. I do not trim the names: matching is exact today, and nothing here suggests that the saved value carries spaces.

A partly stale value keeps its present meaning: "x,a" still selects only a, because one match is enough to show that the saved choice applies. If the fetched state list is empty, both lists stay empty. SearchActivity calls loadProductSearchCategories with its own flag, and that call needs no adjustment. The method comment has to change, since it describes repeated names as producing repeated entries. A test should pin down the missing value, "x", ",", "b,a,b" and "x,a", checking both the order of the preselected list and the fact that states outside it are not marked selected by this method.

@@ -28,7 +28,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -177,21 +180,19 @@
     }
 
     /**
-     * An empty or missing saved value selects every product state. Otherwise each saved name
-     * selects the first state whose searchKey matches it. Unknown names are skipped, and a name
-     * saved twice puts the same state into the preselected list twice. For example, saved "b,a"
-     * with states a, b and c selects b and then a, and does not touch c.
+     * Each saved name selects the first state whose searchKey matches it. Unknown names are
+     * skipped, and a name saved more than once counts only the first time. For example, saved
+     * "b,a,b" with states a, b and c selects b and then a, and does not touch c. When the saved
+     * value is empty or missing, or none of its names matches a state, every product state is
+     * selected.
      */
     private void restoreProductStates(ProductSearchCategoryList result) {
         List<ProductSearchKey> preSelectedProductSearchKeys = new ArrayList<>();
         String searchKey = LocalManager.getInstance().getString("local.product.attr.switch");
-        if (TextUtils.isEmpty(searchKey)) {
-            for (ProductSearchKey key : result.productStateList) {
-                key.setSelected(true);
-                preSelectedProductSearchKeys.add(key);
-            }
-        } else {
-            for (String key : searchKey.split(",")) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            // The set drops repeated names and keeps the saved order.
+            Set<String> savedNames = new LinkedHashSet<>(Arrays.asList(searchKey.split(",")));
+            for (String key : savedNames) {
                 //找到名字相同的key
                 for (ProductSearchKey bean : result.productStateList) {
                     if (bean.searchKey.equals(key)) {
@@ -203,6 +204,14 @@
             }
         }
 
+        // Nothing saved, or the saved names no longer exist: fall back to every state.
+        if (preSelectedProductSearchKeys.isEmpty()) {
+            for (ProductSearchKey key : result.productStateList) {
+                key.setSelected(true);
+                preSelectedProductSearchKeys.add(key);
+            }
+        }
+
 
         // Copying into MutexItem lists widens the element type for the view. The copies hold the
         // same state objects, so the selected flags set above carry over.
